When a result reaches the page through window.onAiResult, the captured text is the only hint of which request it answers. If the page asks about the same text twice, the two results cannot be told apart, so a late answer can land in the wrong place. Let whoever creates the sender optionally supply a request id, a string, and have the page receive it as a fourth argument after the reply or error message, for successes and errors alike. When no id is supplied, the sender must be created as it is today and the page must get exactly the three-argument call it gets now.

The sender reports one AiResult by evaluating a script that calls window.onAiResult with three arguments: the captured text, a success flag, and the reply or an error message. Nothing in that call identifies the request. The captured text works as an identifier only while every request has different text, and nothing in the sender ensures that. Two requests for the same text may well get different replies, or one may succeed while the other fails, and the page then has two calls with an equal first argument and no way to match them up.

The missing piece is a value that the creator of the sender chooses and the page gets back untouched. I want it to be optional, because DetectLanguageJob already builds the sender with a prompt, a result, a translator and a null continuation, and that must go on compiling and behaving as it does. So the four-parameter constructor stays and delegates to a five-parameter one with a null id. The two differ in argument count, so a literal null for the continuation cannot make the choice between them ambiguous.

The id goes last in the script. The first three positions already have a meaning for the page, and shifting any of them would break a handler written for today's call. A fourth argument is harmless even to a handler that declares only three parameters, since JavaScript ignores surplus arguments. When the id is null I leave the argument out entirely rather than passing a literal null, so the script for existing callers stays the same character for character, and a handler that inspects its argument count sees no difference either.

I considered putting the id into one of the existing strings, for instance as a prefix on the captured text. That would need no new argument, but the page would have to split the string again, and any handler that compares the text with what it sent would stop matching. Passing an object instead of separate arguments would be tidier in the abstract, but it replaces the calling convention for everyone in order to serve an optional extra.

The id has to be spliced into a script, so it needs the same treatment as the reply and the error message, which both pass through JSONObject.quote before concatenation. Take an id of a"b: unquoted, it would leave a stray double quote in the script and the call would not parse, while quoted it becomes "a\"b" and arrives as the three characters that were supplied. It also follows that the page always receives a string. An id of 7 arrives as "7", and a page that keeps numeric ids should compare accordingly.

The success and error branches each concatenate the whole call themselves, differing only in the flag and the last string. Handling the optional argument in both would duplicate the null check and the quoting, and one branch could easily drift from the other. I prefer a single private method that builds the script from the quoted text, the flag and the quoted message, and appends the id if there is one. The branches keep their own evaluateJavascript calls with the null callback, so how the script is run does not change.

With text hi and a successful reply hello, the present code evaluates window.onAiResult("hi", true, "hello"); and without an id the new code evaluates exactly the same. With the id r2 it becomes window.onAiResult("hi", true, "hello", "r2"); and a second request for hi carrying r3 is now distinguishable. An error follows the same pattern: false in second place, the quoted message starting with Error: in third, and the id in fourth.

One spot is easy to miss. The create method constructs a fresh instance from the captured values, and the coroutine machinery probably runs that copy rather than the object the caller built. If create went on using the four-parameter constructor, the id would be silently dropped and the page would see three arguments despite the caller having supplied one. It therefore has to pass the id along, and its comment about what each instance carries has to mention it. The description at the top of the file needs the fourth argument too.

A test should pin the exact script handed to the WebView in four cases: success and error, each with and without an id. The cases without an id guard compatibility and should compare the whole string. At least one case with an id should start the sender through create, so that a lost id would show up, and one should use an id containing a double quote. An empty id is worth a case as well: only null means absent, so an empty string is still sent, as "".

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reports one AiResult to the page in a WebAppBridge's WebView. It calls
  * window.onAiResult with the captured text, a success flag, and either the reply text or an error
- * message.
+ * message. When the sender was given a request id, the id follows as a fourth argument, so that the
+ * page can tell apart the results of several requests for the same text.
  */
 package app.assistant3;
 
@@ -24,21 +25,30 @@
     final /* synthetic */ AiResult $result;
     final /* synthetic */ String $text;
     final /* synthetic */ WebAppBridge this$0;
+    // Identifies the request to the page. Null when the creator supplied no id.
+    final /* synthetic */ String $requestId;
 
     public AiResultSender(String text, AiResult aiResult, WebAppBridge webAppBridge, Continuation continuation) {
+        // Without a request id the page gets the call with three arguments.
+        this(text, aiResult, webAppBridge, null, continuation);
+    }
+
+    public AiResultSender(String text, AiResult aiResult, WebAppBridge webAppBridge, String requestId,
+            Continuation continuation) {
         // The arity of 2 matches the two parameters that invoke takes: the coroutine scope and the
         // continuation.
         super(2, continuation);
         this.$text = text;
         this.$result = aiResult;
         this.this$0 = webAppBridge;
+        this.$requestId = requestId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each start gets a new instance that carries the same text, result and bridge, so the
-        // lambda can be launched more than once.
-        return new AiResultSender(this.$text, this.$result, this.this$0, continuation);
+        // Each start gets a new instance that carries the same text, result, bridge and request id,
+        // so the lambda can be launched more than once.
+        return new AiResultSender(this.$text, this.$result, this.this$0, this.$requestId, continuation);
     }
 
     @Override
@@ -61,7 +71,7 @@
             String response = ((SuccessResult) aiResult).text;
             String jsonSuccess = JSONObject.quote(response);
             // The null callback means the script's return value is discarded.
-            this.this$0.webView.evaluateJavascript("window.onAiResult(" + jsonEscaped + ", true, " + jsonSuccess + ");", null);
+            this.this$0.webView.evaluateJavascript(buildCallbackScript(jsonEscaped, true, jsonSuccess), null);
         } else if (aiResult instanceof ErrorResult) {
             AiErrorType kind = ((ErrorResult) aiResult).kind;
             String detail = ((ErrorResult) aiResult).detail;
@@ -69,7 +79,7 @@
             // null.
             String errorMsg = "Error: " + kind + " " + detail;
             String jsonError = JSONObject.quote(errorMsg);
-            this.this$0.webView.evaluateJavascript("window.onAiResult(" + jsonEscaped + ", false, " + jsonError + ");", null);
+            this.this$0.webView.evaluateJavascript(buildCallbackScript(jsonEscaped, false, jsonError), null);
         } else {
             // Reached only for an AiResult that is neither a SuccessResult nor an ErrorResult. In
             // that case the page gets no callback.
@@ -77,4 +87,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the window.onAiResult call. Both string parameters must already be quoted, because they
+    // are spliced into the script as they are.
+    private String buildCallbackScript(String jsonText, boolean success, String jsonMessage) {
+        StringBuilder script = new StringBuilder("window.onAiResult(");
+        script.append(jsonText);
+        script.append(", ").append(success);
+        script.append(", ").append(jsonMessage);
+        if (this.$requestId != null) {
+            // The id comes last, so the first three arguments keep their positions. It is left out
+            // entirely when absent, rather than passed as null.
+            script.append(", ").append(JSONObject.quote(this.$requestId));
+        }
+        script.append(");");
+        return script.toString();
+    }
 }
